Converting an item to a Result, reading a Result from an item and clearing an item's result each work on one object at a time. Code that holds several items has to write its own loop, and handing over the whole collection compiles but treats it as a single item. Let callers do each of these three operations over any iterable of items. Conversion and reading should give back one Result per element, in iteration order, with null entries kept. A failure on an element should reach the caller. The existing one-item calls must behave exactly as they do now.

Three of the operations here are about a Result and one item. toResult sends id -1081285177 with the item and casts what comes back, readResult does the same with id -898571009, and clearResult sends id 847166911 and returns nothing. All three declare their parameter as plain Object. A caller with a list of items must therefore loop by hand, and for the first two must also build the list of Results and keep its order straight.

The Object parameter makes the gap a little worse than missing convenience. If someone passes a list to toResult, the compiler accepts it. The invoker then gets one call with the list itself as the item, and the return value is cast to Result. Whatever that id does with a list, it is not a conversion of each element. Nothing at the call site hints at the mistake, so an obvious bulk form next to each one-item method is worth having.

I want separate names, toResults, readResults and clearResults, rather than overloads that take an Iterable. An overload called toResult would capture existing calls whose argument is statically a collection and change what they mean without any source change on the caller's side. With new names, every present call still resolves to the method it resolves to today. The callers I know of use one-item checks and error reporting from this class, and none of that is touched.

Each bulk method should go through its one-item counterpart instead of repeating the id. toResult and readResult have the same signature and differ only in the number, so a second copy of either number would be easy to mix up and hard to spot. Delegating keeps each id in one place and keeps the cast to Result there too. The two collecting loops are nearly alike, but a shared helper would need a function object to choose between them, which costs more reading than a few repeated lines.

Take a list holding a, b and null. Today toResult(list) makes a single call with id -1081285177 and the list as its argument. With toResults(list) there are three calls with that id, carrying a, b and null in turn, and the returned list has three entries in that order. readResults on a list of a and b makes two calls with -898571009 and returns two entries. An empty iterable makes no invoker call at all, and the collecting methods return an empty list.

Null elements are forwarded, because the one-item methods forward null as well and the bulk form should not decide otherwise. Null Results stay in the list, so positions still line up with the input. If an element throws, including a failed cast, the exception goes straight up and no partial list is returned. For clearResults that means earlier elements have been cleared and later ones have not, which is what a plain hand-written loop does; I will say so in its comment. The input collection itself is only iterated. Clearing an item probably does not alter the collection that holds it, but that depends on the invoker and still has to be checked. A null iterable fails with the usual NullPointerException from the loop.

The comment at the top of the class says each method sends one fixed id with its arguments, which the bulk methods make untrue, so it has to name them as the exception and state that their call order follows the iterable. ArrayList and List need imports. A test should pin down the number and order of invoker calls for a mixed list with a null, the matching size of the returned list, the empty case, and a failure on the second of three elements, where the third must never be reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps access to Result values, empty defaults, counters, labels and task calls behind
- * NativeInvoker, with each method sending one fixed int id and its arguments in declared order.
+ * NativeInvoker. Each method sends one fixed int id and its arguments in declared order, except
+ * toResults, readResults and clearResults, which call their one-item counterpart per element.
  * Reference results are cast here to the declared type. Several methods share a signature and
  * differ only in id, so they are not interchangeable. No fields are held, so the order of calls is
- * set by callers alone.
+ * set by callers alone; for the three bulk methods it is the order of the given Iterable.
  */
 package app.dispatch9;
 
@@ -11,7 +12,9 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ViewRef;
@@ -21,6 +24,17 @@
 // Static shims that forward to NativeInvoker by numeric id.
 public final class ResultBridge {
   public static Result toResult(Object item) { return (Result) NativeInvoker.invokeStatic(-1081285177, item); }
+  /**
+   * Bulk form of toResult: one entry per element, in iteration order, null entries included. If an
+   * element fails, its exception reaches the caller and no list is returned.
+   */
+  public static List<Result> toResults(Iterable<?> items) {
+    List<Result> results = new ArrayList<>();
+    for (Object item : items) {
+      results.add(toResult(item));
+    }
+    return results;
+  }
   /**
    * emptyValue, emptyMap and emptyObject take no arguments, so each returns whatever its id
    * yields; only emptyMap casts its result, to Map.
@@ -51,6 +65,26 @@
   public static void clearResult(Object item) { NativeInvoker.invokeVoid(847166911, item); }
   public static Object runTask(Object state, Function2 mapper, Continuation continuation) { return NativeInvoker.invokeRef(170204139, state, mapper, continuation); }
   public static Result readResult(Object item) { return (Result) NativeInvoker.invokeStatic(-898571009, item); }
+  /**
+   * Bulk form of readResult, with the same order, null and failure rules as toResults. The two are
+   * no more interchangeable than readResult and toResult.
+   */
+  public static List<Result> readResults(Iterable<?> items) {
+    List<Result> results = new ArrayList<>();
+    for (Object item : items) {
+      results.add(readResult(item));
+    }
+    return results;
+  }
+  /**
+   * Bulk form of clearResult. It stops at the first element that fails, so the elements before it
+   * are cleared and those after it are not. The Iterable itself is only read.
+   */
+  public static void clearResults(Iterable<?> items) {
+    for (Object item : items) {
+      clearResult(item);
+    }
+  }
   public static Map emptyMap() { return (Map) NativeInvoker.invokeStatic(-575011170); }
   public static Object emptyObject() { return NativeInvoker.invokeStatic(-753271120); }
   /**
